The copy amount screen asks before discarding a changed amount only when the user leaves with the up button. The system back button closes it without a question, so a typed amount is silently lost. Recreating the screen, for instance by rotating the device, also puts a fresh form in place of the one being filled in.

Back should behave like up: ask if there are changes, leave at once if not. The form should survive recreation with its amount. A question open at that moment may simply close, but must not outlive the old screen.

The screen exists to take one number, and the activity already accepts that a changed number is worth a question before it is thrown away. That question, however, is reached only from the `android.R.id.home` branch of `onOptionsItemSelected`. The class header says the same: it describes the up button and no other way out. Two other events can discard the amount, and neither of them goes through that branch.

The first is the system back button. Nothing in the present flow connects it to `fragment.hasChanges()`, so it probably falls through to the default handling, which closes the activity. Take a user who has typed "3". With the up button `hasChanges()` is true and the dialog appears; with back the screen disappears and the 3 is gone. After the change both buttons show the same dialog for "3". For an untouched "1", `hasChanges()` is false, so up still calls `finish()` and back still runs `super.onBackPressed()`.

The second is recreation. Once the extras check passes, `onCreate` always constructs a new `CopyFaultsAmountFragment`, gives it the extras and replaces whatever is in `R.id.content_fragment`. After a rotation the fragment manager has already restored the previous fragment during `super.onCreate`, together with its saved view state, and the replacement then throws that fragment away. Someone who typed "3" and turns the device therefore gets a form built from the extras alone, which probably shows the default again. Looking up the fragment in the container first and keeping it if it is there removes the cause. Only when the lookup finds nothing does the activity build a new fragment and commit it, exactly as it does today.

I considered saving the amount in the activity's own instance state and handing it to the new fragment. That would make the activity know about a field that belongs to the fragment, and it would duplicate what the framework already does for restored fragments. Reusing the restored instance is smaller and keeps the arguments too, because they are saved along with the fragment. The field itself should come back through normal view state, provided its view has an id and the fragment does not overwrite the text late in its lifecycle; that still has to be checked on a device.

For the back button I override `onBackPressed` rather than register a callback on the dispatcher. The decision is a plain branch that needs `hasChanges()` at the moment of the press, whereas a callback would have to be enabled and disabled as the text changes, or disable itself before passing the event on. The branch without changes delegates to `super.onBackPressed()` instead of calling `finish()`, so anything the base class may do on back is preserved. One thing to confirm is that the fragment closes the activity with `finish()` after a successful copy; if it went through `onBackPressed()`, the user would now get the question there.

With two callers, the dialog code belongs in one private function, `showCancelDialog()`. The message, the yes and no labels and their effects stay as they are: yes finishes, no only closes the dialog. The alias `activity` is no longer needed, because `finish()` inside the button lambda already refers to the enclosing activity.

The dialog also needs an owner. Today it is held only in a local variable, so if the activity is destroyed while the question is open, nothing dismisses it and its window leaks. I keep it in `cancelDialog` and dismiss it in `onDestroy`. Reopening it after recreation would be possible with a saved flag, but it brings little now that the amount survives: the user is back at the form with the 3 still in it and can press back or up again. Dismissing is safe in every case, since the field is null if the question was never asked and dismissing an already closed dialog does nothing.

Callers are unaffected. The copy options fragment starts this screen with an `Intent` naming the activity class, and the class, its `fragment` property and the way extras become arguments on first launch all remain. `fragment` is still assigned before `onCreate` returns on the normal path, whether the instance is restored or new, so both buttons can rely on it. The header comment would become incomplete and the comment about creating a fragment on each `onCreate` would become false, so both have to be reworded.

Tests should pin down back with "3" and with an empty field, where the dialog must appear and the activity must not be finishing, and back with "1", where it must finish without a dialog. A recreation test should type "3", recreate the activity and expect the field to still hold "3" and `hasChanges()` to be true. A last case recreates the activity while the question is open and checks that the old dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts CopyFaultsAmountFragment, where the number of copies is entered, and hands it the
  * launching intent's extras unchanged as its arguments. Without extras it logs a warning and
- * finishes. The up button finishes at once unless the fragment reports changes, in which case it
- * asks first.
+ * finishes. The up and back buttons leave at once unless the fragment reports changes, in which
+ * case the activity asks first. When the activity is recreated, the restored fragment is kept, so
+ * the entered amount is not lost.
  */
 package de.dorvibex.mm.ui
 
@@ -24,6 +25,11 @@
      * Assigned in onCreate only after the extras check passes.
      */
     lateinit var fragment: CopyFaultsAmountFragment
+
+    /**
+     * The question shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override val logger: Logger
         get() = LoggerFactory.getLogger(CopyFaultsAmountActivity::class.java)
@@ -53,11 +59,16 @@
             return
         }
 
-        // A new fragment is created on each onCreate and replaces whatever sits in the content
-        // container.
-        fragment = CopyFaultsAmountFragment()
-        fragment.arguments = extras
-        supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
+        // On recreation super.onCreate has already restored the fragment. It is reused, because a
+        // new one would discard the entered amount.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fragment)
+        if (restored is CopyFaultsAmountFragment) {
+            fragment = restored
+        } else {
+            fragment = CopyFaultsAmountFragment()
+            fragment.arguments = extras
+            supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,16 +76,9 @@
             android.R.id.home -> {
                 // The fragment reports changes when the field is not exactly 1. For example, "3"
                 // or an empty field opens the dialog, while "1" finishes at once.
-                if (fragment.hasChanges()) {
-                    val activity = this
-                    val alertDialog = AlertDialog.Builder(this)
-                        .setMessage(AppState.getString(R.string.message_cancel_action))
-                        .setPositiveButton(R.string.dialog_yes) { _, _ -> activity.finish() }
-                        .setNegativeButton(R.string.dialog_no) { _, _ -> }
-                        .create()
-
-                    alertDialog.show()
-                } else
+                if (fragment.hasChanges())
+                    showCancelDialog()
+                else
                     finish()
 
                 // Returning true keeps the superclass from handling home a second time.
@@ -83,4 +87,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // Same rule as for the up button: only a changed amount is worth a question.
+        if (fragment.hasChanges())
+            showCancelDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCancelDialog() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(AppState.getString(R.string.message_cancel_action))
+            .setPositiveButton(R.string.dialog_yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.dialog_no) { _, _ -> }
+            .show()
+    }
 }
